JsonUtil reads strings, longs and ints with a fallback default, but it has no safe way to read a JSON boolean or a fractional number. A config flag written as "use": true gives back the int default today, and a value such as 0.5 can only be read as a long, which loses the fraction, or as text that every caller must parse. Please add boolean and double readers, in both the nested and the flat form, that behave like the existing ones: no exception, a debug log line, and the caller's default on any failure.

The class has one job: pull a typed value out of a JSONObject without letting a JSONException escape. It does this for three types, each in two shapes. The nested shape reads jsonObject[tag][valueName] and the flat "2" shape reads jsonObject[valueName]. Every method starts from defaultVal, tries the org.json getter, and on JSONException writes "valueName: ... - message" to AppLog.debug and keeps the default. The string variants also treat the text "null" as absent.

The gap is in the set of types. JSON has booleans and non-integral numbers, and the class covers neither. The program reads feature flags such as "use", "fromto" and "defaultAGB" through getInt2. That works while the config writes 0 or 1. If the same key is ever written as true, org.json's getInt does not convert a Boolean and throws, so the flag quietly comes back as the default. For {"use": true}, getInt2(item, "use", 0) gives 0 today, which is the opposite of what the document says. Fractional values have the same kind of problem. getLong2 on {"ratio": 0.5} returns an integer, probably 0, because the getter converts the number to a long. getString2 hands back "0.5", and the caller then has to parse it and handle the parse failure itself, which defeats the purpose of the helper.

I want the missing types to fit the existing pattern, so I am adding four methods: getNestedDouble and getDouble2 built on JSONObject.getDouble, and getNestedBoolean and getBoolean2 built on JSONObject.getBoolean. Each is a copy of its long or int sibling with the type and getter changed. That includes the same AppLog.debug message, so a missing boolean key logs exactly like a missing int key. No new import is needed because JSONException and JSONObject are already imported.

I considered one generic method that takes a target type or returns Object. It would not match the file's style of one small, fully typed method per case, and callers would need casts. I also considered making getInt2 accept booleans by catching the failure and retrying with getBoolean. That changes what existing calls return. A key like "use" that currently falls back to its default would start returning 1 for true, which may be wrong for any caller that relies on the current fallback. The existing int and long methods therefore stay as they are.

I am not copying the "null" check from the string variants. That check exists because getString turns a JSON null into the text "null". getDouble and getBoolean do not produce text: on JSONObject.NULL they throw JSONException, so a null value already ends in the catch block and returns the default. The behaviour matches the string helpers without any extra code.

Here is what each getter accepts. getBoolean takes a real JSON true or false, and it also takes the strings "true" and "false" ignoring case. Anything else, such as 1, "yes" or an object, throws and returns the default. So getBoolean2 on {"x": 1} returns the default and not true. I state this in the javadoc so nobody expects the numeric flags that are read through getInt2 to convert automatically. getDouble takes any JSON number and a numeric string, so {"ratio": "0.5"} and {"ratio": 0.5} both give 0.5. A non-numeric string such as "abc" throws and gives the default.

The nested variants get one extra failure case for free, exactly as in getNestedLong. If tag is missing or is not an object, getJSONObject(tag) throws before the value is read, and the default comes back. For {"filter": {"ratio": 0.25}}, getNestedDouble(json, "filter", "ratio", -1.0) returns 0.25. For {"filter": 3}, the same call returns -1.0 and logs the getJSONObject failure under valueName "ratio". That is the same message shape the other nested methods produce.

The class header comment lists the supported types as "a string, long or int", and that becomes false, so I update it to name double and boolean as well. The rest of the header stays accurate: the nested/flat naming, the JSONException fallback and the AppLog.debug call all apply unchanged to the new methods. The javadoc of getNestedInt still says "Same lookup as getNestedLong", which remains true. The new nested methods use the same wording, with a note on what their getter accepts.

I place the new methods beside their closest siblings so the file keeps its grouping. getNestedDouble goes after getNestedLong and getNestedBoolean after getNestedInt, at the end of the nested group. getDouble2 follows getLong2 and getBoolean2 ends the flat group after getInt2. No existing signature, default, message text or return value changes. Every current call, such as getNestedLong(json, "filter", "area", -1L) or getString2(myJDoc, "standardOrt", ""), compiles and behaves as before.

Tests should pin down these cases. For booleans: getBoolean2 returns true for {"a": true}, true for {"a": "TRUE"}, the default for {"a": 1}, the default for {"a": null}, and the default for a missing key. For doubles: getDouble2 returns 0.5 for both 0.5 and "0.5", returns 3.0 for the integer 3, and returns the default for "abc" and for null. For the nested variants: they return the value when tag and key are present, the default when the tag is missing, and the default when the tag maps to a non-object. A regression check should confirm that getInt2 on {"use": true} still returns its default, so the new readers leave the old ones' behaviour untouched.

Converting the existing flag reads from getInt2 to getBoolean2 is left for callers to decide. That depends on what the stored configuration actually contains, and changing it here would alter results that callers rely on today.

@@ -1,6 +1,6 @@
 /*
- * Helpers that read a string, long or int from a JSON object and return a caller-supplied default
- * instead of throwing. The nested variants look in jsonObject[tag][valueName], and the "2"
+ * Helpers that read a string, long, int, double or boolean from a JSON object and return a
+ * caller-supplied default instead of throwing. The nested variants look in jsonObject[tag][valueName], and the "2"
  * variants look in jsonObject[valueName]. Any JSONException, such as a missing key, missing tag or
  * a value that cannot be converted, is passed to AppLog.debug and the default is kept.
  */
@@ -49,12 +49,42 @@
     }
 
     /**
+     * Same lookup as getNestedLong, but the value is read with getDouble, so fractions such as
+     * 0.5 are kept. Numbers and numeric strings are accepted; anything else keeps defaultVal.
+     */
+    public static double getNestedDouble(JSONObject jsonObject, String tag, String valueName, double defaultVal) {
+        double out = defaultVal;
+        try {
+            out = jsonObject.getJSONObject(tag).getDouble(valueName);
+        } catch (JSONException e) {
+            AppLog.debug(JsonUtil.class.getName(), "valueName: " + valueName + " - " + e.getMessage());
+        }
+
+        return out;
+    }
+
+    /**
      * Same lookup as getNestedLong, but the value is read with getInt.
      */
     public static int getNestedInt(JSONObject jsonObject, String tag, String valueName, int defaultVal) {
         int out = defaultVal;
         try {
             out = jsonObject.getJSONObject(tag).getInt(valueName);
+        } catch (JSONException e) {
+            AppLog.debug(JsonUtil.class.getName(), "valueName: " + valueName + " - " + e.getMessage());
+        }
+
+        return out;
+    }
+
+    /**
+     * Same lookup as getNestedLong, but the value is read with getBoolean. A JSON true/false or
+     * the strings "true"/"false" are accepted; anything else, including numbers, keeps defaultVal.
+     */
+    public static boolean getNestedBoolean(JSONObject jsonObject, String tag, String valueName, boolean defaultVal) {
+        boolean out = defaultVal;
+        try {
+            out = jsonObject.getJSONObject(tag).getBoolean(valueName);
         } catch (JSONException e) {
             AppLog.debug(JsonUtil.class.getName(), "valueName: " + valueName + " - " + e.getMessage());
         }
@@ -97,6 +127,20 @@
     }
 
     /**
+     * Returns defaultVal unless jsonObject[valueName] can be read as a double.
+     */
+    public static double getDouble2(JSONObject jsonObject, String valueName, double defaultVal) {
+        double out = defaultVal;
+        try {
+            out = jsonObject.getDouble(valueName);
+        } catch (JSONException e) {
+            AppLog.debug(JsonUtil.class.getName(), "valueName: " + valueName + " - " + e.getMessage());
+        }
+
+        return out;
+    }
+
+    /**
      * Returns defaultVal unless jsonObject[valueName] can be read as an int.
      */
     public static int getInt2(JSONObject jsonObject, String valueName, int defaultVal) {
@@ -109,4 +153,19 @@
 
         return out;
     }
+
+    /**
+     * Returns defaultVal unless jsonObject[valueName] is a JSON true/false or the string
+     * "true"/"false". Numbers such as 0 or 1 are not converted.
+     */
+    public static boolean getBoolean2(JSONObject jsonObject, String valueName, boolean defaultVal) {
+        boolean out = defaultVal;
+        try {
+            out = jsonObject.getBoolean(valueName);
+        } catch (JSONException e) {
+            AppLog.debug(JsonUtil.class.getName(), "valueName: " + valueName + " - " + e.getMessage());
+        }
+
+        return out;
+    }
 }
